A targeted totem effect always hides its target: from progress 0.08 to 0.44 the entity's id goes into the shared vanished set, and the renderer then treats the entity as vanished. The only way to keep the entity visible is to pass no target. That also drops everything that depends on the target. The burst no longer follows the entity, and the astrolabe no longer takes its yaw. Callers should be able to attach the effect to a live entity and keep that entity visible. An effect built that way must never add the id to the set or remove it.

Today the effect has two modes, and only the constructor argument chooses between them. With a non-null targetEntity, tick adds the target's id to VANISHED_ENTITY_IDS while progress is inside [0.08, 0.44) and removes it on every other tick. cleanup and isFinished remove the id as well. With a null target, all three methods skip the set, and render anchors at instance.getPosition() with a bodyYaw of 0. Following the entity and hiding it are tied to the same field, so no caller can ask for one without the other.

That coupling is the gap. The zero-argument constructor's comment calls the null-target mode "cosmetic" usage, so a purely visual use is clearly expected. But a cosmetic burst on a moving entity needs the target for positioning. render reads method_30950 and method_17682 to centre the effect at half the entity's height. For a class_1309 it also reads field_6220 and field_6283 to counter-rotate the astrolabe. None of that needs the vanished set. The renderer mixin checks isEntityVanished for every living entity, so today any targeted totem effect makes its entity disappear for about a third of the animation.

I want hiding to be a per-instance choice, made at construction and fixed for the instance's life. The existing one-argument constructor must keep its meaning exactly. The spawn path builds new TotemEffect(entity) and expects the entity to vanish. The manager test probably builds effects the same way and asserts that isEntityVanished(5) turns true and then false. So the one-argument constructor delegates with hiding turned on. A new two-argument constructor takes the target plus a boolean hideTarget. It becomes the one that stores the fields and builds the four tracks. The zero-argument constructor still calls this(null). That resolves to the one-argument form, since the overloads differ in arity, so a null target gets hiding on, which has no effect because there is no target.

I considered a global config switch next to isEnableTotem. That would turn hiding off for every totem effect at once, and it would add a saved setting that existing config files do not have. A per-instance flag is narrower, and it matches how the class already separates modes through its constructors. I also considered telling callers to pass null and move the effect themselves. That would not work: instance.getPosition() is fixed, and render keeps no state between frames, so the effect could not follow the entity.

The bookkeeping rule matters more than the flag. A non-hiding effect must not remove the id either, not only refrain from adding it. Suppose a hiding instance and a non-hiding instance run on the same entity. If the non-hiding one kept the present else-branch in tick, it would remove the id on every tick and undo the hide from the other instance. Its cleanup and isFinished would do the same. So all three places check one condition: the effect has a target and was built to hide it. I expose that as a small public query, isHidingTarget, and use it in tick, cleanup and isFinished. That keeps the three checks from drifting apart, and it lets the manager or a debug command ask whether an instance affects visibility.

An example of the present code: a targeted effect whose tick reads a progress of about 0.2. With the 55-tick lifetime that is probably around age 11, assuming getProgress is age over lifetime. The id is added because 0.2 lies in [0.08, 0.44), so isEntityVanished returns true until progress reaches 0.44 or the effect finishes. Under the new code, an effect built with new TotemEffect(entity) behaves identically. One built with new TotemEffect(entity, false) reaches the same tick, skips the whole block, and isEntityVanished keeps whatever value other instances gave it.

A second example: entity 5 has a hiding effect at progress 0.3 and a non-hiding effect that reaches its lifetime at the same moment. The non-hiding isFinished returns true but does not touch the set, so id 5 stays recorded. The hiding effect keeps the entity hidden until its own tick sees progress 0.44 or later. Had the non-hiding isFinished still removed the id, the entity would reappear partway through the other effect's window. The first tick of the hiding effect after that would add it back, so the entity would flicker.

Two hiding effects on the same entity still share one set entry, and either one can remove it. That is how the set works today, and it is not what this task asks about, so I leave it. clearVanishedEntities also stays as it is: it empties the set regardless of which instances put ids there, and non-hiding instances never put any there.

render needs no change. It already decides between the live target and the stored position using only targetEntity and method_5805. A non-hiding effect therefore draws exactly like a hiding one: same layers, same anchoring, same bodyYaw. The only visible difference is that the entity itself stays drawn inside the dome and under the swords.

Several comments become wrong and need updating. The file's opening block comment says the effect records the id in the static set and that tick, cleanup and isFinished maintain it. The class Javadoc says the id is recorded during the vanish window. The isEntityVanished doc says the query is true while "some instance's tick" saw progress in the window. The field comment covers only the null case. The tick, cleanup and isFinished comments describe unconditional bookkeeping. Each should state the hiding condition. I also rewrite the constructor Javadoc so the two-argument form describes what hideTarget false means.

For tests, the existing isEntityVanished true/false assertions should keep passing untouched, since the default stays hiding. I would add a case that builds a non-hiding effect for an id, ticks it with progress inside the window, and asserts that isEntityVanished is false. A second case should run a hiding effect inside the window, then tick, clean up and finish a non-hiding effect on the same entity, and assert that the id is still recorded. A third can check isHidingTarget for all three cases: the default constructor with a target, the explicit false, and the null target.

@@ -1,11 +1,13 @@
 /*
  * Draws a layered golden burst around one entity, or around a fixed position when there is no live
- * target, and records the target's id in a static set while progress is between 0.08 and 0.44 so
- * other code can query it through isEntityVanished. The constructor builds four keyframe tracks
- * over normalized progress. init draws the random shard, mote and ray parameters from the instance
- * seed once. render then builds every layer from progress, timeSec, the target's position and
- * those parameters, and keeps no state between frames. tick, cleanup and isFinished maintain the
- * shared id set, and the meshes are static fields shared by all instances.
+ * target. Unless it was built with hiding turned off, it records the target's id in a static set
+ * while progress is between 0.08 and 0.44 so other code can query it through isEntityVanished; a
+ * non-hiding effect still follows its target but leaves the set alone. The constructor builds four
+ * keyframe tracks over normalized progress. init draws the random shard, mote and ray parameters
+ * from the instance seed once. render then builds every layer from progress, timeSec, the target's
+ * position and those parameters, and keeps no state between frames. For hiding effects tick,
+ * cleanup and isFinished maintain the shared id set, and the meshes are static fields shared by all
+ * instances.
  */
 package net.solvavel.minefx.client.effects.totem;
 
@@ -47,7 +49,8 @@
  * Golden totem activation effect lasting 55 ticks (2.75 sec): barrier dome, runic shard burst,
  * flash, light pillar with rising rings, a ring of plunging holy swords with a shockwave,
  * a hovering astrolabe, a ground mandala, a dual helix, sunburst rays and rising motes.
- * While the effect is in its vanish window the target entity id is recorded in a shared set.
+ * While the effect is in its vanish window the target entity id is recorded in a shared set,
+ * unless the effect was built to keep its target visible.
  */
 @Environment(EnvType.CLIENT)
 public class TotemEffect implements MineFXEffect {
@@ -66,8 +69,9 @@
     private static final Set<Integer> VANISHED_ENTITY_IDS = ConcurrentHashMap.newKeySet();
 
     /**
-     * Read-only query of the shared set. It is true only while some instance's tick last saw its
-     * progress inside the 0.08 to 0.44 window and no later remove has run.
+     * Read-only query of the shared set. It is true only while some hiding instance's tick last
+     * saw its progress inside the 0.08 to 0.44 window and no later remove has run. Instances built
+     * to keep their target visible never change the answer.
      */
     public static boolean isEntityVanished(int entityId) {
         return VANISHED_ENTITY_IDS.contains(entityId);
@@ -94,6 +98,13 @@
      * skip all set bookkeeping.
      */
     private final class_1297 targetEntity;
+
+    /**
+     * When false the effect still follows targetEntity, but it never adds the target's id to the
+     * shared set and never removes it either, so another instance that does hide the same target
+     * keeps control of its membership.
+     */
+    private final boolean hideTarget;
 
     // === Timeline tracks (normalized progress) ===
     private final FloatTrack flashTrack;         // initial burst flash
@@ -125,11 +136,21 @@
     private List<class_243> sunburstDirections;
 
     /**
-     * Only stores the target and builds the tracks; all seeded data waits for init, so one object
-     * holds no random state until an instance is supplied.
+     * Follows the target and hides it during the vanish window.
      */
     public TotemEffect(class_1297 targetEntity) {
+        this(targetEntity, true);
+    }
+
+    /**
+     * Only stores the target and the hide choice and builds the tracks; all seeded data waits for
+     * init, so one object holds no random state until an instance is supplied. With hideTarget
+     * false the effect still anchors at the live target, but the target is never recorded in the
+     * vanished-id set and stays visible for the whole animation.
+     */
+    public TotemEffect(class_1297 targetEntity, boolean hideTarget) {
         this.targetEntity = targetEntity;
+        this.hideTarget = hideTarget;
 
         // Flash: quick pop
         this.flashTrack = FloatTrack.builder()
@@ -172,6 +193,14 @@
         // Delegates with a null target, so the effect anchors at the instance position and never
         // touches the vanished-id set.
         this(null);
+    }
+
+    /**
+     * True when this effect has a target and was built to hide it, that is when its tick can add
+     * the target's id to the shared set and its cleanup can remove it.
+     */
+    public boolean isHidingTarget() {
+        return targetEntity != null && hideTarget;
     }
 
     /**
@@ -283,12 +312,13 @@
     }
 
     /**
-     * Runs once per tick and keeps set membership in step with progress. It adds the id only
-     * inside [0.08, 0.44) and removes it on every other tick.
+     * Runs once per tick and keeps set membership in step with progress. A hiding effect adds the
+     * id only inside [0.08, 0.44) and removes it on every other tick; a non-hiding effect leaves
+     * the set alone.
      */
     @Override
     public void tick(EffectContext context, EffectInstance instance) {
-        if (targetEntity != null) {
+        if (isHidingTarget()) {
             // A partial tick of 0.0f reads progress at the tick boundary, so the window edges fall
             // on whole-tick progress values.
             float progress = instance.getProgress(0.0f);
@@ -753,22 +783,23 @@
     }
 
     /**
-     * Removes the id when the instance is torn down, so an effect that ends inside the window does
-     * not leave its target in the set.
+     * Removes the id when a hiding instance is torn down, so an effect that ends inside the window
+     * does not leave its target in the set. A non-hiding instance never added it, so it removes
+     * nothing.
      */
     @Override
     public void cleanup(EffectInstance instance) {
-        if (targetEntity != null) {
+        if (isHidingTarget()) {
             VANISHED_ENTITY_IDS.remove(targetEntity.method_5628());
         }
     }
 
     @Override
     public boolean isFinished(EffectInstance instance) {
-        // Also removes the id as soon as age reaches the lifetime, so the target leaves the set
-        // even if cleanup comes later or not at all.
+        // A hiding effect also removes the id as soon as age reaches the lifetime, so the target
+        // leaves the set even if cleanup comes later or not at all.
         boolean finished = instance.getAge() >= instance.getMaxLifetime();
-        if (finished && targetEntity != null) {
+        if (finished && isHidingTarget()) {
             VANISHED_ENTITY_IDS.remove(targetEntity.method_5628());
         }
         return finished;
